The Missing shows no body reaction when it attacks. The renderer reports swing progress to the model every frame, but the pose method never reads it. During an attack the arms keep doing whatever the walk cycle and idle sway give them, so a hit lands with no visible motion.

It should have an attack animation that suits its gaunt build: both long arms rise overhead quickly, then slam down as the swing ends, with the head dipping to follow. The death pose should still take over completely once the entity is dying.

The pose method builds the frame in a fixed order. It resets every part, then sets head yaw and pitch from the look direction. It drives both legs with a cosine walk cycle, counter-swings the arms at 40% of their leg, and adds a slow sway to the head roll, the left arm and the body. If `entity.mode() > 0` the head tips forward and the arms splay outward on their roll axis. Finally, if `f_20919_` is above zero, the death pose twists the head, squashes the body and sets the arm roll outright.

Nothing in that sequence looks at the attack swing. The model extends `HierarchicalModel`, which inherits the public `f_102608_` field. The living-entity renderer fills that field each frame with the swing progress: 0 when the entity is not attacking, rising toward 1 over one swing. Because the Missing's renderer is a `MobRenderer`, that value is probably already set correctly on every frame. The model just ignores it. A standing Missing that strikes keeps its right arm at pitch 0 and its left arm at 0.06 times the idle sine, which reads as no attack at all.

The wanted motion is a two-handed overhead slam. A one-arm jab would fit a humanoid with a main hand, but this body is built with both arms identical (the right arm reuses the left arm's texture region, mirrored). Long symmetrical arms also make a slam more readable than a jab. Moving both arms with the same curve keeps the logic small and avoids guessing at a handedness the entity may not have.

The arm pivots sit at the shoulders with the cuboid hanging 24 units down, so a negative pitch swings the hand forward and upward. A pitch of about -2.4 radians carries the arm from straight down to past horizontal and over the head, the top of the slam. The curve has two phases. The first 40% of the swing is a wind-up that eases into the top, using `Mth.m_14031_` (the sine the file already uses) over a quarter turn. The remaining 60% is a fall that starts slow and speeds up as 1 minus the square of its progress. The two phases meet at lift 1 when the swing equals the wind-up share, and the fall reaches lift 0 as the swing approaches 1, so the arms come back to their walk pose exactly as the blow finishes. There is no jump at either end, and nothing at rest changes, because a swing of 0 returns before touching any part.

Stacking the lift on top of the walk counter-swing would let a running Missing jitter its raised arms by the leg swing. So I scale the existing arm pitch by 1 minus the lift before subtracting the lift term. At the top of the slam the arms ignore the walk and idle sway entirely; in between they blend. The mode splay gets the same treatment on the roll axis. Raised arms that still angle outward by 0.18 look wrong, so the roll is multiplied by the same factor and folds in as the arms climb. The mode block comment says the splay is set outright, and that stays true within the block, but I extend it to say that a later attack swing folds the splay back in.

The head gets a small extra pitch of 0.3 radians scaled by the lift, so it tips down to watch the blow. I also considered leaning the body forward. The body pivot is at the bottom of the torso, with the cube extending upward, and the head and arms are siblings under the root rather than children of the body. Pitching the body would slide the top of the torso about five units forward while the shoulders and head stay put, opening a seam. I leave the body alone.

The attack step goes after the mode pose and before the death pose. Putting it after mode means the splay exists to be folded. Putting it before death keeps the death pose last, as the header comment describes. I skip the attack entirely while `f_20919_` is above zero. The death pose only sets arm roll, not pitch, so a leftover swing during death would otherwise leave the arms raised while they spread sideways. Returning early lets the death pose fully own the arms, and the death comment's note about overwriting any mode splay stays accurate.

For the tuning numbers I use named constants beside `LAYER`: the wind-up share, the arm lift, the head dip, and a half-pi for the easing. These are the values someone would tweak, and naming them keeps the curve readable. The walk and death numbers stay inline as they are today. I am not reworking the rest of the file for consistency.

Here are some example values for a standing Missing in mode 0 with zero limb swing, looking at the right arm. Today its pitch is 0 at every point of a swing. After the change, a swing of 0.2 gives a lift of sin(π/4), about 0.707, so the right arm pitch becomes about -1.70. At 0.4 the lift is 1 and the pitch is -2.4. At 0.7 the fall progress is 0.5, the lift is 0.75, and the pitch is -1.8. In mode 1 at a swing of 0.4, the left arm roll that the mode block set to -0.18 becomes 0, and the head pitch gains 0.3 on top of the mode's 0.12.

Edge cases: the swing never reaches exactly 1 from the renderer, but the fall formula handles it anyway and yields 0. A swing at exactly the wind-up share takes the falling branch with fall 0 and lift 1, matching the wind-up's own endpoint. Negative or zero swing exits immediately. No field outside the parts is written, and the reset at the top of the method clears everything the attack step touches, so nothing accumulates across frames.

The header comment lists the order of steps, so it needs the attack swing added between the mode pose and the death pose, plus a note that it is skipped during death. The class javadoc gains a sentence about the slam. Callers see no difference: `LAYER`, `layer()` and the constructor are untouched, so the layer registration and the renderer's construction of the model still compile and bake the same six parts.

A test should pin down three things. A swing of 0 leaves every arm and head angle equal to what the method computes today. The lift peaks at the wind-up share with arm pitch -2.4 and mode splay folded to zero. A positive death timer suppresses the swing, so the arm pitches match the no-attack result.

@@ -2,8 +2,9 @@
  * Defines and animates a stretched humanoid body for the Missing entity. layer() builds six named
  * parts under the root on a 64x64 texture, and the constructor looks those same names up in the
  * baked root, so the two lists must stay in step. Each frame the pose method resets every part,
- * then applies look direction, walk swing, idle sway, the mode pose and the death pose in that
- * order, with later steps adding to or overwriting earlier ones.
+ * then applies look direction, walk swing, idle sway, the mode pose, the attack swing and the
+ * death pose in that order, with later steps adding to or overwriting earlier ones. The attack
+ * swing is skipped while the death timer runs.
  */
 package com.melrolin.error404.client;
 
@@ -21,7 +22,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * The Missing's body: a gaunt, stretched humanoid built from custom cuboids.
+ * The Missing's body: a gaunt, stretched humanoid built from custom cuboids. When it attacks,
+ * both long arms rise overhead and slam down over the course of one swing.
  */
 public final class MissingModel extends HierarchicalModel<MissingEntity> {
 
@@ -31,6 +33,24 @@
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             Content.id("missing_entity"), "main");
+
+    /**
+     * Share of one attack swing spent raising the arms; the remainder brings them down.
+     */
+    private static final float ATTACK_WINDUP = 0.4f;
+
+    /**
+     * Arm pitch at the top of the swing, in radians. Negative pitch lifts the arms forward, so
+     * this carries them from hanging straight down to up and over the head.
+     */
+    private static final float ATTACK_ARM_LIFT = 2.4f;
+
+    /**
+     * Extra downward head pitch at the top of the swing, in radians.
+     */
+    private static final float ATTACK_HEAD_DIP = 0.3f;
+
+    private static final float HALF_PI = (float) (Math.PI / 2.0);
 
     private final ModelPart root;
     private final ModelPart head;
@@ -118,11 +138,15 @@
 
         // In any mode above zero the head tips forward and the arms splay out.
         if (entity.mode() > 0) {
-            // Added on top of the look pitch; the arm splay is set outright.
+            // Added on top of the look pitch; the arm splay is set outright, though an attack
+            // swing below folds it back in as the arms rise.
             head.f_104203_ += 0.12f;
             leftArm.f_104205_ = -0.18f;
             rightArm.f_104205_ = 0.18f;
         }
+
+        // Overhead slam while an attack swing is in progress.
+        applyAttackPose(entity);
 
         // Death animation: the head twists, the body squashes and tilts, and
         // the arms spread as the death timer runs.
@@ -137,4 +161,37 @@
             rightArm.f_104205_ = t * 1.4f;
         }
     }
+
+    /**
+     * Overhead slam driven by the swing progress the renderer stores in f_102608_ each frame:
+     * 0 when the Missing is not attacking, rising to 1 over one swing. Both arms climb quickly
+     * through the wind-up, then drop with growing speed so the blow lands as the swing ends.
+     */
+    private void applyAttackPose(MissingEntity entity) {
+        float swing = this.f_102608_;
+        // No swing in progress, or the death pose owns the arms.
+        if (swing <= 0.0f || entity.f_20919_ > 0) {
+            return;
+        }
+
+        float lift;
+        if (swing < ATTACK_WINDUP) {
+            // Eases out toward the top: 0 at the start, 1 at the end of the wind-up.
+            lift = Mth.m_14031_(swing / ATTACK_WINDUP * HALF_PI);
+        } else {
+            // Accelerates back down: 1 right after the wind-up, 0 when the swing finishes.
+            float fall = (swing - ATTACK_WINDUP) / (1.0f - ATTACK_WINDUP);
+            lift = 1.0f - fall * fall;
+        }
+
+        // Raised arms stop following the walk and idle sway, and any splay folds inward.
+        float keep = 1.0f - lift;
+        leftArm.f_104203_ = leftArm.f_104203_ * keep - lift * ATTACK_ARM_LIFT;
+        rightArm.f_104203_ = rightArm.f_104203_ * keep - lift * ATTACK_ARM_LIFT;
+        leftArm.f_104205_ *= keep;
+        rightArm.f_104205_ *= keep;
+
+        // The head dips to watch the blow land.
+        head.f_104203_ += lift * ATTACK_HEAD_DIP;
+    }
 }
